The numeric readers in JsonReaderWrapper already turn a null field or an IOException into zero, but a field whose text is not a valid number, such as an empty string where an int belongs, still ends the whole parse with a NumberFormatException. One bad field in a match feed should not cost the rest of the document. Please let callers opt in to having such values passed over and read as zero by the int, long and double readers, with parsing continuing at the next field. Callers who do not opt in must see exactly today's behaviour, including the exception.

The numeric readers handle two kinds of trouble. A JSON null is skipped, and an IOException is caught and printed, after which the method returns its zero. A third kind gets through: the text is well-formed JSON but does not parse as the requested number. JsonReader reports that with a NumberFormatException, which is not an IOException, so none of the three catch clauses sees it. The comment on nextInt says as much.

This matters because of how the wrapper is used. JsonStreamParser reads fields such as matchTime with nextLong, hasNews with nextInt and ovalueNum with nextDouble, all inside loops over names. An exception from any of these leaves the loop, so a single empty string probably loses everything that follows it. The wrapper is the right home for the remedy, since it already decides what a null or a failed read turns into.

I do not want to catch the exception unconditionally. Code that uses the wrapper today may rely on the exception to notice bad data, and turning it silently into zero would change results for people who never asked for that. So this becomes a setting, off by default, with a setter and getter in the style of setLenient and isLenient. Reusing the existing lenient flag is tempting, but that flag belongs to JsonReader and governs which syntax is accepted. Anyone who has it on for loose syntax would suddenly get different number handling, so the two must stay independent.

Catching alone is not enough. When JsonReader fails to convert the text, it throws before advancing, so the offending token is still pending. If the reader method merely returned zero, the next call to nextName would meet a value where it expects a name and throw IllegalStateException, which only moves the failure one step further. The value therefore has to be consumed, and skipValue already does that for nulls. I considered fetching the text with nextString and parsing it in the wrapper, which would make the consumption explicit, but then I would have to reproduce JsonReader's own conversion rules, for instance that nextInt accepts 45.0 as 45. Leaving the conversion where it is avoids any drift.

Take the object {"a":"","b":7}, read with nextName and nextInt in turn. At present nextInt on a throws NumberFormatException and b is never reached unless the caller recovers by itself. With the setting on, nextInt prints the trace, skips the empty string and returns 0; nextName then gives b and nextInt gives 7. With the setting off, the very same exception object is thrown again and the reader is left where it was, so the outcome matches today's.

A second case is worth spelling out: the value 12.5. nextDouble reads it as 12.5 whatever the setting, because nothing fails. nextInt cannot represent it exactly and throws today; under the setting it yields 0, not 12. Truncating would be a different promise, and zero agrees with what these methods already return when they have no usable value. The price is that a caller who opts in cannot distinguish a bad number from a real zero, a limitation the comment on nextDouble already admits for nulls and failed reads, so I extend that comment.

Some failures stay outside the setting on purpose. Asking for an int when the next token is an array or a boolean raises IllegalStateException, which points to a mismatch between the parser and the document's structure, not to a badly written number, so it keeps propagating. The rule is identical for all three readers, so the choice between rethrowing and skipping sits in one private helper that each of them calls. The comment on nextInt, which says only IOException is caught, would become wrong and has to be reworded.

Tests should pin both modes for each reader. With the setting off, an empty string must still throw NumberFormatException. With it on, the call must return zero and, more importantly, the following name and value must read correctly, because that is what proves the token was consumed. I would also cover 45.0 giving 45 through nextInt in both modes, and an array in place of a number still throwing IllegalStateException with the setting on. These need the real android.util.JsonReader, so they probably belong in a device test or an environment that supplies it.

@@ -16,6 +16,7 @@
 public class JsonReaderWrapper {
 
     private JsonReader jsonReader;
+    private boolean lenientNumbers;
 
     public JsonReaderWrapper(JsonReader jsonReader) {
         this.jsonReader = jsonReader;
@@ -38,6 +39,32 @@
     }
 
     /**
+     * When on, nextInt, nextLong and nextDouble treat text they cannot read as their number type
+     * like a null: the value is skipped and 0 is returned. Off by default, in which case the
+     * NumberFormatException from JsonReader propagates. This is independent of setLenient, which
+     * governs the JSON syntax that is accepted.
+     */
+    public void setLenientNumbers(boolean lenientNumbers){
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
+    /**
+     * JsonReader does not move past a value whose text it fails to convert, so the value is
+     * skipped here to leave the reader at the next token.
+     */
+    private void skipMalformedNumber(NumberFormatException e) {
+        if (!lenientNumbers){
+            throw e;
+        }
+        e.printStackTrace();
+        skipValue();
+    }
+
+    /**
      * Returns true only when '[' was consumed. An IOException gives false, while an
      * IllegalStateException thrown by JsonReader for a wrong token is not caught and propagates.
      */
@@ -172,7 +199,7 @@
 
     /**
      * Returns 0 for a null value or a read failure, so callers cannot tell these apart from a real
-     * zero.
+     * zero. With setLenientNumbers on, the same goes for text that is not a number.
      */
     public double nextDouble() {
         if (isNull()){
@@ -180,6 +207,8 @@
         }else {
             try {
                 return jsonReader.nextDouble();
+            } catch (NumberFormatException e) {
+                skipMalformedNumber(e);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,6 +222,8 @@
         }else {
             try {
                 return jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                skipMalformedNumber(e);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,8 +232,9 @@
     }
 
     /**
-     * JsonReader can throw NumberFormatException for non-integer text; only IOException is caught
-     * here.
+     * JsonReader can throw NumberFormatException for non-integer text. It propagates unless
+     * setLenientNumbers is on, in which case the value is skipped and 0 is returned; a fraction
+     * such as 12.5 is not truncated but counts as non-integer text too.
      */
     public int nextInt() {
         if (isNull()){
@@ -210,6 +242,8 @@
         }else {
             try {
                 return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                skipMalformedNumber(e);
             } catch (IOException e) {
                 e.printStackTrace();
             }
